The group view decides in thirteen places whether a child is currently selected, each time by writing out the same null test on the selected-child field. The getters put that test in ternaries whose branch order differs from the setters' if-statements, and the two position getters call the group's own base position once in each branch. Subclasses that want the same question answered must repeat the test themselves. The aim is one clear, shared notion of "a child is selected", used by every forwarding method and available to subclasses, with exactly the same results as today.

The group view forwards most of its editing surface to whichever child last reported itself through onSelectView. Every getter and setter first decides whether mMakaOpeteView is set. Getters then either ask the child or fall back: to 0 for width and height, and to the base MakaView implementation for text, size, colour, gravity and position. Setters forward to the child only when one is set, and setTextSize and setTextColor also always apply the value to the group itself.

That decision is written thirteen times. The getters use ternaries of the form "mMakaOpeteView == null ? fallback : child", and the setters use "if (mMakaOpeteView != null)". So the same question is asked in two opposite polarities, and the getters put the fallback first, before the interesting branch. This is not a bug, but it makes every method harder to scan than it should be. When a new forwarded property is added, the author has to choose which spelling to copy. MakaFormView and MakaGalleryImageView extend this class, and MakaFormView overrides getViewHeight. Those subclasses probably ask the same question against the protected field directly, because the base class offers nothing else.

The position getters have a second duplication. getViewLeft reads "mMakaOpeteView == null ? super.getViewLeft() : (super.getViewLeft() + mMakaOpeteView.getViewLeft())", and getViewTop has the same shape. The group's own offset is written twice. The real rule, that the group offset plus the child's offset gives the result, is hidden inside a parenthesised expression.

I want a single protected predicate on the group that answers "is a child selected". It should be final, because it defines what every forwarding method means and nothing overrides it today. It is a plain check of mMakaOpeteView against null. Every getter becomes "hasSelectedView() ? child value : fallback", with the common case first. Every setter guard becomes "if (hasSelectedView())". The position getters read the group's own offset once into a local, then add the child's offset only when a child is selected.

The code itself suggests other approaches, and I reject them. A null-object child that stands in when nothing is selected would remove the branches entirely. However, the fallback for most getters is the group's own super implementation, and a separate object cannot call MakaGroupView.super. Such a stand-in would also have to implement the whole MakaOperateView interface, whose full shape I would still have to check. A generic helper that takes a callback per property would need an anonymous class or lambda for each getter. On this Android code base that adds allocation and is more noise than the ternaries it replaces. A named predicate is the smallest step that removes the repetition and keeps every method a one-liner.

I keep the field mMakaOpeteView protected and unchanged. Subclasses may read it directly, and the forwarding calls still need it. The predicate is new and additive, so nothing in MakaFormView or MakaGalleryImageView stops compiling. MakaFormView's getViewHeight override and their use of the field keep working. Later those subclasses can switch to the predicate if they like, but they do not have to.

The behaviour must stay identical, so I go through the cases. With no child selected, getViewWidth and getViewHeight still return 0, and the comment saying so stays true. getText, getTextSize, getOriginalTextSize, getTextColor and getViewGravity still return the base values. setText and setViewGravity still do nothing. setTextSize and setTextColor still apply the value to the group through super, because those super calls sit outside the guard and stay there. With a child selected, every getter other than the two position getters still returns the child's value. setText still passes "form" as the tag, as its comment says, and the two style setters still hit both the child and the group.

For position, take a group whose base getViewLeft is 50 and a selected child whose getViewLeft is 20. Today the ternary takes the second branch, calls super.getViewLeft() for 50, adds 20 and returns 70, which matches the comment on that method. With the new lines the local holds 50, the predicate is true, and the result is 50 + 20 = 70. With no child selected, today's code returns super.getViewLeft(), which is 50. The new code stores 50, the predicate is false, and it returns the stored 50. getViewTop follows the same arithmetic. On every path super is called exactly once, before and after, so any work the base getter does still happens the same number of times.

Width is the other case worth spelling out. With no selection, the present line "mMakaOpeteView == null ? 0 : mMakaOpeteView.getViewWidth()" yields 0. The new line "hasSelectedView() ? mMakaOpeteView.getViewWidth() : 0" also yields 0 and never touches the field's methods. With a child whose width is 300, both give 300.

One subtle point is that the field is read twice per call, once in the check and once in the forwarded call. That was already true of every method here, so the refactor introduces no new window. All of this runs on the UI thread, where onSelectView is the only writer. I leave the two-read pattern as is rather than copying the field into a local in every method, which would grow each one-liner for no real gain.

I also check the comments near the touched code. The class comment still describes the behaviour exactly. The note in setTextSize about size and colour reaching both targets while gravity reaches only the child also remains accurate, and so does the remark in onSelectView. I add a short comment on the predicate saying that the forwarding methods consult it.

A test should pin both states for every forwarded property. Construct a group, assert the fallbacks with no selection: 0 for width and height, and the base values for the rest. Assert that setText and setViewGravity leave a mock child untouched when it has not been selected. Then call onSelectView with a stub child and assert that each getter returns the stub's values, that setText delivers "form" as the tag, and that setTextSize and setTextColor reach both the stub and the group. For position, a group at 50 with a child at 20 must report 70 with the child selected and 50 without it, and the same holds for top.

@@ -16,6 +16,13 @@
 
 	// 实现MakaOperateView的View类，放在group里面
 	protected MakaOperateView mMakaOpeteView = null;
+
+	/**
+	 * Whether a child has been selected; every forwarding getter and setter below consults this.
+	 */
+	protected final boolean hasSelectedView() {
+		return mMakaOpeteView != null;
+	}
 
 	public MakaGroupView(Context context) {
 		super(context);
@@ -36,35 +43,37 @@
 	@Override
 	public int getViewWidth() {
 		// With no selected child, width and height are 0.
-		return mMakaOpeteView == null ? 0 : mMakaOpeteView.getViewWidth();
+		return hasSelectedView() ? mMakaOpeteView.getViewWidth() : 0;
 	}
 
 	@Override
 	public int getViewHeight() {
-		return mMakaOpeteView == null ? 0 : mMakaOpeteView.getViewHeight();
+		return hasSelectedView() ? mMakaOpeteView.getViewHeight() : 0;
 	}
 
 	@Override
 	public int getViewLeft() {
 		// Child offsets are relative to the group, so a group left of 50 and a child left of 20
 		// give 70.
-		return mMakaOpeteView == null ? super.getViewLeft() : (super.getViewLeft() + mMakaOpeteView.getViewLeft());
+		int left = super.getViewLeft();
+		return hasSelectedView() ? left + mMakaOpeteView.getViewLeft() : left;
 	}
 
 	@Override
 	public int getViewTop() {
-		return mMakaOpeteView == null ? super.getViewTop() : (super.getViewTop() + mMakaOpeteView.getViewTop());
+		int top = super.getViewTop();
+		return hasSelectedView() ? top + mMakaOpeteView.getViewTop() : top;
 	}
 
 	@Override
 	public String getText() {
-		return mMakaOpeteView == null ? super.getText() : mMakaOpeteView.getText();
+		return hasSelectedView() ? mMakaOpeteView.getText() : super.getText();
 	}
 
 	@Override
 	public void setText(String text, String tag) {// 将文字交给选中的子控件
 		// The tag argument is dropped, and the child always receives "form".
-		if (mMakaOpeteView != null)
+		if (hasSelectedView())
 			mMakaOpeteView.setText(text, "form");
 	}
 
@@ -72,41 +81,41 @@
 	public void setTextSize(int texeSize) {
 		// Size and colour go to both the selected child and the group itself, while setViewGravity
 		// only reaches the child.
-		if (mMakaOpeteView != null)
+		if (hasSelectedView())
 			mMakaOpeteView.setTextSize(texeSize);
 		super.setTextSize(texeSize);
 	}
 
 	@Override
 	public double getTextSize() {
-		return mMakaOpeteView == null ? super.getTextSize() : mMakaOpeteView.getTextSize();
+		return hasSelectedView() ? mMakaOpeteView.getTextSize() : super.getTextSize();
 	}
 
 	@Override
 	public int getOriginalTextSize() {
-		return mMakaOpeteView == null ? super.getOriginalTextSize() : mMakaOpeteView.getOriginalTextSize();
+		return hasSelectedView() ? mMakaOpeteView.getOriginalTextSize() : super.getOriginalTextSize();
 	}
 
 	@Override
 	public int getTextColor() {
-		return mMakaOpeteView == null ? super.getTextColor() : mMakaOpeteView.getTextColor();
+		return hasSelectedView() ? mMakaOpeteView.getTextColor() : super.getTextColor();
 	}
 
 	@Override
 	public void setTextColor(int color) {
-		if (mMakaOpeteView != null)
+		if (hasSelectedView())
 			mMakaOpeteView.setTextColor(color);
 		super.setTextColor(color);
 	}
 
 	@Override
 	public int getViewGravity() {
-		return mMakaOpeteView == null ? super.getViewGravity() : mMakaOpeteView.getViewGravity();
+		return hasSelectedView() ? mMakaOpeteView.getViewGravity() : super.getViewGravity();
 	}
 
 	@Override
 	public void setViewGravity(int gravity) {
-		if (mMakaOpeteView != null)
+		if (hasSelectedView())
 			mMakaOpeteView.setViewGravity(gravity);
 	}
 
